When a step exchange ends without coins, the caller of exchangeStep gets 0 whatever the reason. The server may have accepted the exchange and granted nothing, it may have refused with a nonzero code, or there may have been no usable answer at all. A screen therefore cannot tell the user what happened, or decide whether to refresh the balance before another attempt.

Callers should be able to learn which of these outcomes occurred, including the server's code on a refusal. exchangeStep itself must keep returning the same Int as today, and server messages must still appear as toasts.

exchangeStep folds everything it learns into one Int. A nonzero response code returns 0, a "data" value of "[]" returns 0, and the final return gives 0 for a null response, for null or blank data, and after any exception that the catch block logs. The only other result is the "coin" value from the JSON. The information is there inside the function, but it is lost at the return statements.

These cases call for different reactions. An empty array under code 0 is a normal answer: the server accepted the request and granted no coins. A nonzero code is a refusal, and the code may say why. A null response or an unreadable body leaves the outcome open, because the server may have handled the exchange even though the app never got a usable reply. Treating that last case as a plain refusal would be wrong, so I name it Unknown rather than Failed.

I want a small sealed class, ExchangeResult, with Success carrying the coin count, Rejected carrying the response code, and Unknown as an object. The request and the parsing move under a new function, exchangeStepForResult, which returns that type. A sealed class suits this better than negative sentinel values in the Int, since a caller could easily add a sentinel to a balance by mistake. It also suits it better than a nullable Int, which could separate a missing count from zero but would leave no room for the code.

WalkViewModel already calls exchangeStep and stores its result, so that function has to keep its name, parameter and Int return type. It becomes a thin mapping over the new function: Success gives its coin, and both Rejected and Unknown give 0. Writing the mapping as an exhaustive when means that a fourth outcome, if one is ever added, stops compiling there until someone decides which number it maps to. Keeping one request path also avoids two copies of the JSON handling that could drift apart.

Some examples show the difference. With code 0 and a body of {"data":{"coin":30}}, exchangeStep returns 30 today and still returns 30, while the new function returns Success(30). With code 0 and {"data":[]}, exchangeStep returns 0 both before and after, and the new function returns Success(0). With a response code of 5, exchangeStep again gives 0 in both versions, but the new function returns Rejected(5), so the caller can finally see the refusal.

The boundary that needs the most care is code 0 with a body that yields no count. Null or blank data falls through to the last return, and a missing "coin" makes getInt throw, which is logged before the same return is reached. I map all of these to Unknown, not to Success(0), because claiming that zero coins were granted would state something the response never said. A response whose code is null skips the block and ends up there too. The "[]" check has to stay ahead of getJSONObject, since an empty array would otherwise throw and turn a valid answer into Unknown.

The toast runs before the code is checked, and I leave it where it is. A refusal therefore still shows the server's text through either function. For that reason Rejected carries only the code: adding the message would invite a screen to display the same text a second time. Several comments describe the old zero returns, and the header says which values stand for a missing response, so these have to be brought in line with the new outcomes.

A test should pin each outcome of the new function: a positive coin count, the empty array, a nonzero code, a null response, blank data under code 0, and a body without "coin". For each of them it should also check the Int from exchangeStep, which must be the coin count for Success and 0 otherwise. The repository calls getOkHttp directly, so such a test probably needs a fake server or a mocked client.

@@ -2,7 +2,8 @@
  * Wraps the walk module's backend calls, with each function sending one request to a fixed path
  * through getOkHttp(Custom.instance), many with setAuth(true) and the udi from Constants.
  * Functions that return a value directly parse the response into an entity, a list, a coin count
- * or a success flag, and give null, 0 or false when there is no response. The functions returning
+ * or a success flag, and give null, 0 or false when there is no response; exchangeStepForResult
+ * gives ExchangeResult.Unknown in that case. The functions returning
  * LiveData never read the request's result; instead, their response handler posts the parsed value
  * and their error handler posts null. Several calls show any non-empty server message as a toast
  * before reading the response code.
@@ -36,6 +37,20 @@
 object WalkRepository {
 
     /**
+     * 兑换金币的结果
+     */
+    sealed class ExchangeResult {
+        // The server accepted the exchange; coin may be 0 when it granted nothing.
+        data class Success(val coin: Int) : ExchangeResult()
+
+        // The server refused the exchange with this nonzero response code.
+        data class Rejected(val code: Int) : ExchangeResult()
+
+        // No usable answer arrived, so the steps may or may not have been exchanged.
+        object Unknown : ExchangeResult()
+    }
+
+    /**
      * 获取任务
      */
     fun getTasks(): List<TaskEntity>? {
@@ -86,6 +101,18 @@
      *
      */
     fun exchangeStep(step: Int): Int {
+        // 0 covers every outcome without coins; exchangeStepForResult tells them apart.
+        val result = exchangeStepForResult(step)
+        return when (result) {
+            is ExchangeResult.Success -> result.coin
+            is ExchangeResult.Rejected, ExchangeResult.Unknown -> 0
+        }
+    }
+
+    /**
+     * 兑换金币, 并区分成功、被拒绝和结果未知
+     */
+    fun exchangeStepForResult(step: Int): ExchangeResult {
         try{
             val response = getOkHttp(Custom.instance).post {
                 setUrl("/step/exchange")
@@ -103,26 +130,26 @@
                 if (it.isNotEmpty()) ToastUtils.showToastNow(it)
             }
             response?.getResponseCode()?.let {
-                // Any nonzero code returns 0 from the whole function through the labelled return,
-                // not just from the lambda.
-                if (0 != it) return@exchangeStep 0
+                // Any nonzero code returns Rejected from the whole function, not just from the
+                // lambda.
+                if (0 != it) return ExchangeResult.Rejected(it)
                 response.data?.let { rspData ->
                     if(rspData.isNotEmpty() && rspData.isNotBlank()) {
                         val json = JSONObject(rspData)
                         // Reading "data" as a string first catches an empty array, which
-                        // getJSONObject would reject. For example, {"data":[]} returns 0, while
-                        // {"data":{"coin":30}} returns 30.
+                        // getJSONObject would reject. For example, {"data":[]} returns Success(0),
+                        // while {"data":{"coin":30}} returns Success(30).
                         val str: String = json.getString("data")
-                        if(str == "[]") return@exchangeStep 0
+                        if(str == "[]") return ExchangeResult.Success(0)
                         val data = json.getJSONObject("data")
-                        return data.getInt("coin")
+                        return ExchangeResult.Success(data.getInt("coin"))
                     }
                 }
             }
         }catch (e: Exception) { Logger.error(e) }
         // Reached on a null response, on null or blank data, or after any JSON exception is
-        // logged, so 0 means both "no coins" and "failed".
-        return 0
+        // logged. None of these says whether the server exchanged the steps.
+        return ExchangeResult.Unknown
     }
 
     //领取金币
